The app lets a user apply for a refund, view one refund and cancel it, but it has no way to list past after-sale requests. It also cannot send the return shipment details when goods go back, or delete finished refund records. The refund flow needs these calls.

The refund part of the service interface has four calls. `getOrderRefundReasonList` fetches the reasons, `getOrderRefundApply` submits a request, `getOrderRefundDetail` loads one record through a `Map<String, Object>` query, and `getOrderRefundCancel` withdraws a request. Everything in the refund flow has to start from a known order, because nothing returns the user's refund requests as a list. A refund that involves sending goods back also stalls: the app can neither ask which carriers are accepted nor report the tracking number. Finished records can only pile up. Today a "my after-sales" screen has no call to back it. Under the new lines it calls `getOrderRefundList` with a query such as page=1, which issues GET api/order/refund/list.

I add these as more Retrofit methods in the same style as the rest of the interface. Reads are `@GET` with `@QueryMap Map<String, String>`, as the invoice and order lists already use. Writes are `@POST` with a JSON `@Body RequestBody`, which callers already build with `RequestBody.create(JSON, jsonObject.toString())`. Every method returns `Observable<String>`, so the existing view models can parse the results as they do now. I considered a single generic refund endpoint driven by a type field, but every other refund action in this interface has its own path and method, so separate methods stay consistent and readable.

The list call sits next to the reason list, with the other read calls. The carrier list, the logistics submission and the record deletion follow the cancel call, because they act on an existing refund. The paths follow the api/order/refund/ prefix. That the backend serves exactly these paths still has to be checked. No existing method changes its signature or path, so current callers such as the cart, address and pay-channel calls keep compiling and behaving as before.

A test against a mock web server should pin down the HTTP method and path of each new call. It should check that the list forwards its query parameters unchanged, and that the logistics submission and deletion send their JSON body as POST.

@@ -174,6 +174,10 @@
     @GET("api/order/refund/reasonList")
     Observable<String> getOrderRefundReasonList(@QueryMap Map<String, String> map);
 
+    //售后/退款列表
+    @GET("api/order/refund/list")
+    Observable<String> getOrderRefundList(@QueryMap Map<String, String> map);
+
     //申请退款
     @POST("api/order/refund/apply")
     Observable<String> getOrderRefundApply(@Body RequestBody body);
@@ -185,6 +189,18 @@
     //取消退款
     @POST("api/order/refund/cancel")
     Observable<String> getOrderRefundCancel(@Body RequestBody body);
+
+    //退货物流公司
+    @GET("api/order/refund/express")
+    Observable<String> getOrderRefundExpress(@QueryMap Map<String, String> map);
+
+    //填写退货物流
+    @POST("api/order/refund/express/submit")
+    Observable<String> getOrderRefundExpressSubmit(@Body RequestBody body);
+
+    //删除退款记录
+    @POST("api/order/refund/del")
+    Observable<String> getOrderRefundDel(@Body RequestBody body);
 
     //可开票订单
     @GET("api/invoice/order/list")
